Pinning a sticky header row and letting it go again wipes the row's own look: it comes back with a transparent background and no elevation, whatever its layout gave it. A released header should look exactly as it did before it was pinned, because the same views are reused for ordinary rows in the list.

While a header is pinned, setupStickyHeaderView paints it white and, from API 21, raises it by dp_4. When it is released, teardownStickyHeaderView sets the background to Color.TRANSPARENT and the elevation to 0. That is only correct for a row that started with no background and no elevation. Nothing records what the view had before, so any other row loses its styling the first time it is pinned. The view probably goes back to the recycler afterwards, so the loss can show up on a different row of the same type.

The fix is to remember the background and elevation at setup and put them back at teardown. Restoring a fixed colour would only move the problem to rows with another style, and restyling on bind would push pinning concerns into every holder. Two fields are enough as long as only one header is pinned at a time and each setup is followed by its teardown. That is how the sticky layout code probably behaves, but it should be checked. I clear the saved drawable at teardown so the adapter does not hold on to it.

There is one trap. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that same object. Saving the reference and then calling setBackgroundColor(Color.WHITE) would turn the saved background white too. Setup therefore has to install a fresh ColorDrawable through setBackground. For example, a row with a light grey ColorDrawable and an elevation of 2 comes back transparent at 0 today; with the change it comes back light grey at 2. A row with a null background and elevation 0 gets null and 0 back, which looks the same as today's transparent result.

The pinned look stays white with dp_4, and below API 21 elevation is still left alone. A background drawable that carries its own padding will apply that padding again when it is restored, so such a header layout deserves a quick look. If a holder changes the background while pinned, teardown overrides it, as it already does now. A test should run setup and then teardown on a view with a coloured background and a non-zero elevation, and check both the white pinned state and the restored values. The ColorDrawable case matters most, since that is where a simpler version would fail.

@@ -8,6 +8,8 @@
 package com.mellatra.merchantapp.listComponent;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
   private ListItemFactory itemFactory;
   private long baseTime=0L;
   private RecyclerView mRecyclerView;
+  // The look of the pinned header before it was pinned, put back when it is released.
+  private Drawable unpinnedBackground;
+  private float unpinnedElevation;
 
   public ListItemAdapter(AppBaseActivity appBaseActivity, ArrayList<? extends ListItem> listItems) {
     if (listItems != null) {
@@ -102,18 +107,23 @@
 
   @Override
   public void setupStickyHeaderView(View stickyHeader) {
-    stickyHeader.setBackgroundColor(Color.WHITE);
+    unpinnedBackground = stickyHeader.getBackground();
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the saved
+    // background, so a new drawable is set instead.
+    stickyHeader.setBackground(new ColorDrawable(Color.WHITE));
     // View elevation exists only from API 21, so older devices get just the white background.
     if (Build.VERSION.SDK_INT >= 21) {
+      unpinnedElevation = stickyHeader.getElevation();
       stickyHeader.setElevation(stickyHeader.getContext().getResources().getDimension(R.dimen.dp_4));
     }
   }
 
   @Override
   public void teardownStickyHeaderView(View stickyHeader) {
-    stickyHeader.setBackgroundColor(Color.TRANSPARENT);
+    stickyHeader.setBackground(unpinnedBackground);
+    unpinnedBackground = null;
     if (Build.VERSION.SDK_INT >= 21) {
-      stickyHeader.setElevation(0);
+      stickyHeader.setElevation(unpinnedElevation);
     }
   }
 
